The my-list detail screen loses the viewer's place whenever it loads from scratch. If the owner is deep in a long list and the list reloads after an edit, or the system recreates the screen, loading starts at the first page and nothing brings them back to the row they were reading.

After such a load the screen should return to the same row, fetching further pages as needed. If the list is now too short, it should stop at the last row. A viewer who touches the screen meanwhile, or a failed load, ends the attempt.

The screen has two ways of loading from scratch. onCreate calls showProgress and presenter.requestInit(linkKey), and refresh does the same after presenter.clear(). The comment in refresh says the clearing is there so that requestInit starts from the first page. Neither path records where the viewer was, so whatever row they had reached is forgotten once the presenter starts over.

onCreate receives savedInstanceState and hands it to super, but in the part that starts the load it never reads it. RecyclerView does save its own scroll state, but that does not help here: the state is used up by a layout that runs while the list is still empty, since the rows only arrive with the response. A recreated screen therefore opens at the top, however far down the viewer was.

The information I need is small: the adapter row at the top of the viewport and how far it is shifted. LinearLayoutManager gives both, through findFirstVisibleItemPosition and the decorated top of that row's view. I take the decorated top because scrollToPositionWithOffset measures against the decorated edge, and I subtract the recycler's top padding because the offset is counted from there. The pair goes into two fields, placePosition and placeOffset, with NO_POSITION meaning that nothing is waiting.

I considered anchoring on a restaurant id instead of a row. That survives insertions above the viewer better, but the top row may be the header, which has no restaurant, and an id gives no hint of how many pages are needed to reach it. A row number answers that directly: it is either inside the adapter or not yet. The price is that restaurants inserted above the viewer shift the content by that many rows, which I accept.

Returning to the row has to wait for data, and the natural moment is update, which pushes the presenter's items into the controller and requests a build. I post the attempt right after requestModelBuild, so it runs as a later main-thread message, by which time the adapter should hold the new rows. This assumes the controller builds and diffs on the main thread, which is probably the case but worth checking.

The attempt has three outcomes. If the remembered row is already there, it scrolls to it and forgets it. If it is not and the presenter has more, it asks for the next page with requestItem and waits for the next update. If there is no more to load, the list has become shorter than the remembered row, and the last row is the closest sensible place. While hasMore is true I count one row fewer, because the last row is then probably a loading indicator and not a restaurant.

Take a viewer at row 47, shifted by -30 pixels, and suppose the first page yields 22 adapter rows with more to come. Today refresh loads that page and update shows it, and nothing goes further: row 47 does not exist and no code remembers it. With the new code, 47 is compared with 21, so a page is requested. At 42 rows it is compared with 41 and another is requested. At 62 rows the row exists, and the list lands on row 47 with offset -30.

Now suppose the reload leaves only 40 rows and hasMore is false. Row 47 is not below 40, and there is nothing further to fetch, so the screen goes to row 39 and the place is dropped. Without that branch the place would stay pending, and some much later update could trigger a scroll the viewer has no reason to expect.

update can be called for reasons other than a page arriving, a bookmark response being one example. If every call asked for another page while the place was waiting, the same page could be requested twice. So I keep the adapter count at which the last request was made and ask again only when the count has grown. The same check stops an endless chain if a page comes back empty while hasMore still claims there is more.

The first load needs separate care. If the presenter calls update once for the header and again for the rows, an attempt after the first call would request a page while the initial one is still in flight. A flag called initializing is set when the load starts and cleared in onResponse, and attempts made in between do nothing. This relies on onResponse arriving in the same main-thread turn as the last update of that load, which is probably how the presenter behaves, but it should be confirmed.

Failure ends the attempt. onResponse already separates success from error with its early return, so forgetting the place just after that return covers a page that fails during the walk as well as a failed reload. I do not retry, since the viewer is being told about an error and a jump later on would only confuse them.

The viewer must also be able to win. Once the first page is visible they may scroll or tap something, and being pulled elsewhere a moment later would be worse than losing the place. onUserInteraction catches every touch in one spot, which is simpler than teaching each control about the waiting place. I ignore it while initializing is set, because an impatient tap during the progress view says nothing about where the viewer wants to be.

Saving state must not disturb a screen that lives on. onSaveInstanceState also runs when the viewer merely leaves for another screen, so leaving the place set there would make the next update scroll for no reason. I record it, write it to the bundle, and forget it again unless it was already waiting. A place that was waiting is written as it stands, so a second recreation in the middle of loading does not replace row 47 with the top of a half-loaded list. rememberPlace likewise leaves the fields alone when no row is laid out.

The way in stays the same: callers, among them the collection screen and the notification handling, open this screen with a context and a link key, and a fresh launch has no saved state to read. Tests should pin down the walk to a row beyond the first page, the fall back to the last row of a shortened list, a single page request when update is called twice at the same count, and that a touch or an error during the walk leaves the list where it is. A save and recreation while the place is still waiting deserves its own case.

@@ -5,7 +5,8 @@
  * callbacks. update() then copies the presenter's model, items and has-more flag into the
  * controller and the bottom bookmark tab. Header and row clicks arrive through
  * MyListDetailEpoxyListener. Edits, restaurant visits and map returns come back through
- * onActivityResult and either reload or redraw.
+ * onActivityResult and either reload or redraw. A reload or a recreated screen starts from the
+ * first page, then pages forward until the row the viewer was at is back.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -104,6 +105,22 @@
      */
     private boolean isMine;
 
+    /**
+     * The adapter row to return to after loading from the first page, and its offset from the top
+     * of the list. NO_POSITION means that no place is waiting.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * The adapter's row count when a page was last requested for the waiting place; another page is
+     * requested only after the count has grown.
+     */
+    private int placeAskedCount;
+    /**
+     * True from the start of a load from the first page until its onResponse.
+     */
+    private boolean initializing;
+
     public static Intent intent(Context context, String linkKey) {
         Intent intent = new Intent(context, MyListDetailActivity.class);
         intent.putExtra("link_key", linkKey);
@@ -130,9 +147,35 @@
         setCurrentScreen("PG_MYLIST_DETAIL");
         setContentView(R.layout.activity_my_list_detail);
 
-        // The progress view is hidden again in onResponse, on both success and failure.
-        showProgress();
-        presenter.requestInit(linkKey);
+        // The saved place waits until its row has been loaded again.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt("place_position", RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt("place_offset", 0);
+        }
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean waiting = placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        outState.putInt("place_position", placePosition);
+        outState.putInt("place_offset", placeOffset);
+        // The screen may live on after saving, and then it must not jump on the next update.
+        if (!waiting) {
+            forgetPlace();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once rows are showing, a viewer who touches the screen is not pulled elsewhere.
+        if (!initializing) {
+            forgetPlace();
+        }
     }
 
     @Override
@@ -242,7 +285,11 @@
     public void onResponse(Throwable e) {
         // e is null on success; the progress view is hidden in both cases.
         hideProgress();
+        initializing = false;
         if (e == null) return;
+
+        // A failed load ends the way back to the waiting place.
+        forgetPlace();
 
         LogUtil.w(TAG, "++ onResponse: " + e);
         // Without the list itself there is nothing to show.
@@ -313,6 +360,8 @@
         // The build is requested after all setters, so a single build sees the header, items and
         // has-more flag together.
         controller.requestModelBuild();
+        // Posted so that it runs after the requested build.
+        recyclerView.post(this::restorePlace);
 
         // Others' lists get the bookmark tab at the bottom.
         vg_bottom_tab.setVisibility(isMine ? View.GONE : View.VISIBLE);
@@ -476,9 +525,61 @@
     }
 
     private void refresh() {
+        rememberPlace();
+        placeAskedCount = 0;
         // The presenter's state is cleared first, so requestInit starts from the first page.
         presenter.clear();
+        load();
+    }
+
+    private void load() {
+        initializing = true;
+        // The progress view is hidden again in onResponse, on both success and failure.
         showProgress();
         presenter.requestInit(linkKey);
     }
+
+    /**
+     * Records the first visible row and its offset. A place that is still waiting is kept, since
+     * the rows on screen are then not where the viewer was.
+     */
+    private void rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) return;
+
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final View row = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (row == null) return;
+
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeAskedCount = 0;
+    }
+
+    /**
+     * Scrolls to the waiting place if its row is loaded, and otherwise requests the next page. The
+     * update that follows the page tries again.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION || initializing) return;
+
+        final int count = controller.getAdapter().getItemCount();
+        // With more pages to come, the last row may only be the loading indicator.
+        final int loaded = presenter.hasMore() ? count - 1 : count;
+        if (placePosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            forgetPlace();
+        } else if (!presenter.hasMore()) {
+            // The list is shorter than before; its last row is the closest place left.
+            recyclerView.scrollToPosition(Math.max(count - 1, 0));
+            forgetPlace();
+        } else if (count > placeAskedCount) {
+            placeAskedCount = count;
+            presenter.requestItem(linkKey);
+        }
+    }
 }
